The touch image view test barely checks the vertical placement of the image. The test bitmap is the same from top to bottom, so an image drawn with the wrong height would still pass. The only drags it makes consist of a single move, while a real finger sends many. The remove screens rely on `transForm` and `currentZoom` to find the pixel under a touch, so the test should pin that mapping in both directions, on all four sides of the image. It should also cover a multi-move drag after panning is switched back on. All existing checks must stay.

The contract under test is that the bitmap pixel under a touch is (touch - `transForm`) / zoom. The final pixel checks sample only a few points: (165, 90) is red, (175, 90) is blue, and (65, 90) and (170, 35) are transparent. The bitmap has a red left half and a blue right half, so it carries horizontal information only. Every row looks the same, and none of these four points lies below the image.

That leaves a real hole. At zoom 2 with `transForm` at (70, 40), the 100 x 50 bitmap should cover rows 40 to 139 of the view. Suppose the view scaled it vertically by 1.5 instead, so that it ended at row 115. Row 90 would still be red and blue, and row 35 would still be empty, so the present checks would all pass. A remove screen using the formula would then edit the wrong pixel.

The first thing I need is a bitmap with a vertical landmark. I paint the left half green from y 35 down and leave the rest as it is. I choose 35 rather than the middle because row 90 corresponds to bitmap y 25 in this state. A seam at 25 would run straight through the existing red check, whereas a seam at 35 leaves both colour checks valid exactly as they stand. The clip calls intersect, so the second `clipRect` stays inside the left half and the right half remains blue.

Next I want a check that applies the formula itself instead of adding more hand-computed screen coordinates. The helper goes from bitmap coordinates to screen coordinates, draws the view, and compares each sampled pixel with the bitmap. For points outside the bitmap it expects transparency. The samples sit two or three bitmap pixels from the edges and seams. I avoid the seams themselves because the drawing probably filters the bitmap when scaling, which would blend neighbouring colours there. In the 1.5 example, bitmap point (2, 32) is looked up at screen row 104 and must be red, but the badly scaled image shows green there, so the check fails as it should. The helper reads `transForm` and `currentZoom` from the view, so it only proves that the drawing agrees with them. Literal expected positions are still needed beside it.

The other gap is in `drag`, which sends exactly one `ACTION_MOVE` between down and up. A view that measured every move from the down point, and added each result to the position, would look correct with that input. I give `drag` a `steps` parameter that spreads the moves evenly along the line. It defaults to 1, for which the single move still lands on `toX`, `toY`, so calls without it send the same events.

The new drag follows the panning-off case in the same test, because its value lies in continuing from that state: panning must work again, and the image must go on from (70, 40). Dragging from (200, 120) to (180, 150) in two steps sends moves at (190, 135) and (180, 150). A correct view ends at (50, 70). A view that added each move's distance from the start would apply (-10, 15) and then (-20, 30), ending at (40, 85), and the literal assertions would catch it. A separate test would need the whole setup again and would lose that continuity.

The target position also keeps the image inside the 300 x 200 view, covering columns 50 to 249 and rows 70 to 169. That way the test says nothing about what happens at the view's borders, which is a separate question, and every sample taken outside the image still falls on the screen bitmap. The positions are whole numbers and the halves are exact in `Float`, so exact comparison is fine. The assertion message names the bitmap pixel, which shows at once whether a failure is horizontal or vertical.

@@ -16,13 +16,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TouchImageViewTest {
 
-    private fun drag(view: TouchImageView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun drag(view: TouchImageView, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
+        val moves = Array(steps) {
+            val part = (it + 1f) / steps
+            Triple(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
         for ((action, x, y) in listOf(
             Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
-            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            *moves,
             Triple(MotionEvent.ACTION_UP, toX, toY)
         )) {
             view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    /** Compares what the view draws with the image, near its edges and colour seams and just outside it. */
+    private fun assertDrawnWhereTransFormAndZoomSay(view: TouchImageView, image: Bitmap) {
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        for (y in listOf(-3, 2, 32, 37, 47, 52)) {
+            for (x in listOf(-3, 2, 47, 52, 97, 102)) {
+                val inside = x in 0 until image.width && y in 0 until image.height
+                val expected = if (inside) image.getPixel(x, y) else Color.TRANSPARENT
+                val screenX = (view.transForm.x + x * view.currentZoom).toInt()
+                val screenY = (view.transForm.y + y * view.currentZoom).toInt()
+                assertEquals("bitmap pixel $x, $y", expected, screen.getPixel(screenX, screenY))
+            }
         }
     }
 
@@ -35,9 +54,12 @@
     fun imageIsDrawnWhereTransFormAndZoomSay() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val view = TouchImageView(context)
-        // Left half red, right half blue, 100 x 50.
+        // Left half red but green from y 35 down, right half blue, 100 x 50.
         val image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
-        Canvas(image).apply { drawColor(Color.BLUE); clipRect(0, 0, 50, 50); drawColor(Color.RED) }
+        Canvas(image).apply {
+            drawColor(Color.BLUE); clipRect(0, 0, 50, 50); drawColor(Color.RED)
+            clipRect(0, 35, 50, 50); drawColor(Color.GREEN)
+        }
         view.setImageBitmap(image)
         view.layout(0, 0, 300, 200)
         view.sharedConstructing(context)
@@ -59,5 +81,13 @@
         assertEquals(Color.BLUE, screen.getPixel(175, 90))
         assertEquals(0, Color.alpha(screen.getPixel(65, 90)))
         assertEquals(0, Color.alpha(screen.getPixel(170, 35)))
+        assertDrawnWhereTransFormAndZoomSay(view, image)
+
+        // Panning on again: a drag in two moves goes on from (70, 40) by (-20, 30).
+        view.setPan(true)
+        drag(view, 200f, 120f, 180f, 150f, steps = 2)
+        assertEquals(50f, view.transForm.x)
+        assertEquals(70f, view.transForm.y)
+        assertDrawnWhereTransFormAndZoomSay(view, image)
     }
 }
